The typed-code test polls the TV's verifyToken call for up to 20 seconds after the phone sends the code. On every pass of that wait, the lambda rebuilds the same VerifyTokenRequest from scratch and reads the token off the TokenResponse again. None of that changes between passes. The request should be prepared once, before polling starts, so each pass does only the endpoint call. A mistake in building the request should fail the test at once instead of being swallowed as "not yet linked" until the wait runs out. The test's checks must all stay.

The hot part of this test class is the final wait in theTypedTvCodeLinksTheTvAndOnlyDigitsAreSent. After the valid code is sent, Host.waitFor runs a lambda repeatedly for up to 20 seconds. Each pass calls VerifyTokenRequest.copyWithDefaults(new VerifyTokenRequest(), tv.getToken(), null, 2), passes the result to Host.endPoint().verifyToken inside Host.call, and turns any RuntimeException into null so the wait keeps going. The early passes are expected to fail, because the phone's send has not taken effect yet. The loop may therefore run many times, and everything in it except the endpoint call is repeated for nothing.

Everything that feeds the request is fixed before polling begins. The token comes from the TokenResponse fetched at the top of the test. The null and the 2 are literals. copyWithDefaults starts from a fresh empty request every time. So every pass builds an identical request object, allocating two objects and re-reading the token, and then hands it to the endpoint. That cost is small per pass, but it sits in the one loop this test spins in, and it is pure waste.

There is also a correctness side that makes this more than tidying. The request is built inside the try block, and the catch covers all RuntimeException. If copyWithDefaults ever threw, for example because the defaults it fills in changed shape, the lambda would return null on every pass. The test would then sit in the wait for the full 20 seconds and fail with whatever timeout message Host.waitFor gives. It would look like "the link never took effect" when the real fault is in building the request. Moving the construction out of the lambda makes such a failure immediate and points at the right line.

So I will read the token once into a local, right after tvTokenGen returns, and build the verify request once from it at the same spot. The polling lambda then closes over that request and does nothing but the Host.call. The token local also replaces the other two reads of tv.getToken(): the isValidCode assertion and the setText of the real code. That way one value flows through the test, and the text typed on the phone is visibly the same token the TV verifies.

I considered leaving the request inside the lambda and only hoisting the token. That would save the getter call but keep the allocation and the swallowed-exception problem, which is the more important half. I also looked at whether the scanner test has a similar loop worth touching. Two of its waits test a null check on the decode callback and compare a toast count, both trivial. Its last wait collects the page texts, which has to be redone each pass because the page is still loading. Nothing there is invariant in the way the verify request is, so I leave that test alone.

One thing I have to trust is that a VerifyTokenRequest can be sent more than once. The endpoint call probably just serialises the object it is given and does not change it. The lambda also never touched the request after passing it in. If verifyToken did change its argument, reusing it would change what later passes send. Nothing in the surrounding code suggests that, but it is the assumption this rests on, and I note it in the comment where the request is built.

Building the request earlier also moves it before the phone logs in. That changes nothing on the wire: copyWithDefaults is a local builder, and the request is not sent until the first poll, which still happens after btnSend is clicked with the real token. The order of network calls stays exactly as it is today. The TV's token generation comes first, then the phone's login and send, then the TV's verify polls.

To make it concrete: suppose the link takes effect on the fifth poll. Today the test builds five identical requests, reads the token five more times, and makes five verifyToken calls, four of which throw and are caught. With the change it builds one request before any of this, reads the token once, and still makes five verifyToken calls with the same four caught failures. The login returned on the fifth pass is checked with getDone exactly as before. Now suppose construction of the request were broken. Today the test spends the whole 20-second budget returning null. With the change it fails at the top of the test with the builder's own exception.

The checks themselves do not move. The invalid codes "12a45" and "1.2.3" are still rejected by isValidCode. The real token still passes, now through the local. Sending "12a45" must still add exactly one toast. The final login must still report done. The comment over the polling wait still describes what happens, since verifyToken still throws until the link exists and the lambda still maps that to null. I only adjust its wording so it no longer implies the request is assembled there, and I add a short comment at the construction site explaining why it lives up front.

The test already imports VerifyTokenRequest, so declaring a local of that type needs no new import. String needs none either. Nothing else in the program refers to this test, and no method names change.

@@ -42,6 +42,11 @@
     public void theTypedTvCodeLinksTheTvAndOnlyDigitsAreSent() {
         // The token is fetched before the phone logs in, playing the TV's side.
         TokenResponse tv = Host.call(c -> Host.endPoint().tvTokenGen(c));
+        String token = tv.getToken();
+        // The TV's verify request is the same on every poll of the wait below, so it is built once
+        // here; a failure to build it then surfaces at once instead of being read as "not linked".
+        // verifyToken is assumed to leave the request it is given unchanged.
+        VerifyTokenRequest verify = VerifyTokenRequest.copyWithDefaults(new VerifyTokenRequest(), token, null, 2);
         MainActivity main = Host.startLoggedIn("09125550601");
         DashboardFragment dashboard = Host.waitFor(() -> Host.fragment(main, DashboardFragment.class), 10);
         dashboard.getBinding().button1.performClick();
@@ -51,20 +56,20 @@
         // isValidCode rejects letters and dots, and the real token passes.
         assertFalse(code.isValidCode("12a45"));
         assertFalse(code.isValidCode("1.2.3"));
-        assertTrue(code.isValidCode(tv.getToken()));
+        assertTrue(code.isValidCode(token));
         // Sending an invalid code must add exactly one toast, with no request reaching the link.
         int toasts = ShadowToast.shownToastCount();
         code.binding.tilCodeInside.setText("12a45");
         code.binding.btnSend.performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        code.binding.tilCodeInside.setText(tv.getToken());
+        code.binding.tilCodeInside.setText(token);
         code.binding.btnSend.performClick();
-        // verifyToken is the TV's call; until the phone's send has taken effect it throws, and the
-        // lambda turns that into null so the wait goes on.
+        // verifyToken is the TV's call, sent with the prepared request; until the phone's send has
+        // taken effect it throws, and the lambda turns that into null so the wait goes on.
         LoginResponse login = Host.waitFor(() -> {
             try {
-                return Host.call(c -> Host.endPoint().verifyToken(VerifyTokenRequest.copyWithDefaults(new VerifyTokenRequest(), tv.getToken(), null, 2), c));
+                return Host.call(c -> Host.endPoint().verifyToken(verify, c));
             } catch (RuntimeException notYetLinked) {
                 return null;
             }
